Tapping the inquiry button sends a bill request without an account number. Nothing reads the governorate code and telephone number fields, so every inquiry goes out with a null account. The request should use what the user typed and not be sent while either field is blank.

requestBill builds the getInvoice call from userId, secretKey, serviceId and accountNumber. A comment there says accountNumber must be set before the method runs, but nothing in the activity ever assigns it. The two inputs, governCodeInput and telNumInput, are looked up but never read. The click listener on showResultLayout calls requestBill directly, so the field is still null every time. As a result, every inquiry goes to the server with a null account number and cannot match a bill.

The simplest fix is to read the inputs inside requestBill itself, just before the call is built. The click listener only calls requestBill, and I don't want it to know about the activity's views, so building the value belongs in the activity. A small private helper joins the trimmed governorate code and telephone number into one string, which is the account form a landline internet service works with. Assigning the result to accountNumber still fits the class comment, which says requestBill sends accountNumber. I replace the "must be set before this runs" comment, because it stops being true once requestBill sets the value itself.

Blank inputs need handling. If either field is empty after trimming, the helper returns null and moves focus to the empty field, and requestBill returns without enqueueing anything. I use requestFocus rather than setError because setError needs a message, and there is no string resource for one yet. The governorate field is checked first, so when both are blank the focus lands there. A test should check that a filled form produces the joined value passed to getInvoice, and that a blank field leads to no call at all.

For example, with governorate code "02" and telephone "23456789", the current code sends accountNumber null, and the new code sends "0223456789". With governorate code "02" and an empty telephone field, the current code still sends a request with null. The new code sends nothing and focuses the telephone input. Surrounding spaces, as in " 02 ", are trimmed before the two parts are joined.

@@ -62,7 +62,12 @@
      * from loadUserCredentials, so this must not run before findViews.
      */
     final void requestBill() {
-        // accountNumber is read at call time, so it must be set before this runs.
+        // accountNumber is rebuilt from the two inputs on every call, so it matches what is typed now.
+        accountNumber = readAccountNumber();
+        if (accountNumber == null) {
+            return;
+        }
+
         Call<ModelEnquiry> checkBill = ApiClient.getInstance()
                 .createService()
                 .getInvoice("v2", "", userId, secretKey,
@@ -78,6 +83,24 @@
         userSession = new UserSession(this);
         secretKey = userSession.getSecretKey();
         userId = userSession.getUserId();
+    }
+
+    /**
+     * Joins the governorate code and the telephone number into the account number sent with the
+     * inquiry. Returns null, and focuses the first blank field, when either input is empty.
+     */
+    private String readAccountNumber() {
+        String governCode = governCodeInput.getText().toString().trim();
+        String telNum = telNumInput.getText().toString().trim();
+        if (governCode.isEmpty()) {
+            governCodeInput.requestFocus();
+            return null;
+        }
+        if (telNum.isEmpty()) {
+            telNumInput.requestFocus();
+            return null;
+        }
+        return governCode + telNum;
     }
 
     private void findViews() {
